A test can queue button labels to answer dialogs, but it cannot check that every queued answer was used. An answer whose dialog never appeared stays queued and may click a button in a later test. Failed dialog waits also do not report which answers are still pending.

Queued labels sit in sAnswers until pressNext finds a showing dialog with a matching button. Then it records the dialog text and takes the label off the queue. If the expected dialog never shows, the label stays there. The polling thread is a daemon shared by the whole JVM, so the stale label is still live in the next test. It will press the first "OK" or "No" it meets there, and that dialog's text goes into sSeen. The resulting failure points at the wrong test.

I want a public wait that returns once the queue is empty. If the time runs out, it drops the leftover labels and fails with an AssertionError that lists them and the dialogs seen. Dropping them is what stops the leak into later tests. A plain "clear answers" call would hide the mistake instead of reporting it. For the same reason, awaitSeen's failure message should also name the pending answers. A dialog that was never answered is most often explained by a label that doesn't match, for example " Skip " with its spaces. Both places read a copy of the queue under the class lock, through a small synchronized helper, because pressNext and answer lock on GuiSupport.class as well.

There is one subtlety. pressNext removes the label before it schedules doClick with invokeLater. So an empty queue means the last click has been scheduled, not that it has run. Callers that care about the click's effect still wait on sSeen or awaitExit as they do today. The new wait only guarantees that nothing is left over. Existing callers are unaffected apart from the longer awaitSeen failure text.

Example: answer("Install", "OK") where only the Install dialog appears. With the current code, "OK" stays queued indefinitely. With the new wait given 1000 ms, it fails with "Unused answers [OK]; seen: [...]" and the queue is empty afterwards. With answer("Install", "OK") and both dialogs shown, the wait returns as soon as the second label is taken.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** A copy of the labels still waiting for their dialogs. */
+    private static synchronized List<String> pendingAnswers() {
+        return new ArrayList<String>(sAnswers);
+    }
+
     private static void poll() {
         while (true) {
             try {
@@ -148,7 +153,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog with \"" + part + "\"; seen: " + sSeen);
+        throw new AssertionError("No dialog with \"" + part + "\"; seen: " + sSeen
+                                 + "; pending answers: " + pendingAnswers());
+    }
+
+    /** Waits until every queued answer was used; drops the unused ones and fails if not. */
+    public static void awaitAnswered(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (pendingAnswers().isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        List<String> left;
+        synchronized (GuiSupport.class) {
+            left = new ArrayList<String>(sAnswers);
+            sAnswers.clear();
+        }
+        throw new AssertionError("Unused answers " + left + "; seen: " + sSeen);
     }
 
     /** Turns System.exit into a recorded status and a SecurityException. */
